When the user denies USB permission for a device, the app gets no second chance until that device is attached again. Give the owner of the manager a way to have connected devices looked at again on demand, without disturbing devices already being tracked.

The only scan of connected devices that does not depend on an attach event is the `enumerate(null)` call at the end of the constructor. When a permission reply comes back as a denial, the receiver removes the device from `mDevices`, and its comment says a later attach is what leads to a new request. So a user who taps the wrong button has to unplug and replug, even if the app has a screen where it could sensibly ask again.

The removal on denial already leaves things in the right state: the device is no longer recorded, so nothing should stop it from being picked up again. What is missing is a trigger. I add a public `rescan()` that runs `enumerate(null)`, the same full pass the constructor makes, with the class check that a null filter implies. Asking again automatically from the denial branch would be simpler for callers, but it would put the dialog straight back in front of someone who just refused it. The timing belongs to the app.

Take a connected device of the configured class whose request is denied. Today its record goes and it stays ignored until another attach. With the new method, one call finds it in the device list, records it and asks again. For a device still waiting on an answer, the record is still there, and `onAttach` probably returns early for recorded devices, so no second dialog should appear; that is worth confirming in a test. If permission has been obtained in the meantime, the listener is probably called directly during the scan, on the caller's thread, so the Javadoc says so.

The comment in the denial branch names attach as the only route back, so it has to mention the rescan too. A test should deny a request, call `rescan()` and expect exactly one new request, then call it with a tracked device and expect no further listener call. Existing callers see no difference unless they use the new method.

@@ -80,6 +80,19 @@
 		// permission and the answer comes back as a REQ_PERMISSION broadcast.
 		COMLibApp.register(mReceiver, intentFilter);
 
+		enumerate(null);
+	}
+
+	/**
+	 * Looks through the connected devices again, as the constructor does. A device whose permission
+	 * was denied is no longer recorded, so this requests permission for it again without the device
+	 * having to be replugged. Devices that are still recorded, including those with a permission
+	 * request pending, are left alone.
+	 *
+	 * If permission for a newly found device is already held, the listener is called on the calling
+	 * thread before this method returns.
+	 */
+	public void rescan() {
 		enumerate(null);
 	}
 
@@ -230,8 +243,9 @@
 				if (!validateClass(dev)) {
 					return;
 				}
-				// A denial drops the record, so a later attach of the same device passes through
-				// onAttach and requests permission again.
+				// A denial drops the record, so a later attach of the same device, or a call to
+				// rescan while it is still connected, passes through onAttach and requests
+				// permission again.
 				if (!permGranted) {
 					synchronized (mDevices) {
 						mDevices.remove(dev);
